In the /cconfig executor, every refusal is written out in full as a prefixed, dark-red message. That happens in the permission check, the true/false check, the "isn't in the list" case, and both number readers. The true/false check also sits inline in the add subcommand, while numbers and frequencies each have their own reader that reports the problem and returns null. Refusals should be built one way, and a boolean argument should be read the same way numbers are. Every message a sender sees, and the order in which arguments are checked, must stay exactly as they are now.

Each refusal in this executor is assembled inline as CommandCmob.PREFIX+ChatColor.DARK_RED+"…". That covers the "No Permission." reply, the "'…' isn't true or false!" reply in add, the "isn't in the list!" reply in remove, the "isn't a number!" reply in readNumber and the range reply in readFrequency. That is five copies of the same prefix-plus-colour expression. If the error colour or prefix handling ever changes, all five have to be found and kept in step. A sixth refusal written later could easily pick a different colour by mistake.

The second awkward spot is in add. readNumber and readFrequency follow one pattern: parse, report and return null on failure, and let the caller bail out with a single null check. The boolean argument breaks that pattern. add itself does the equalsIgnoreCase test against "true" and "false", sends the message, returns, and then calls Boolean.parseBoolean on a separate line. The comment explaining why the check has to come first is attached to add rather than to the reading logic.

I plan to add a private error(cs, message) that sends CommandCmob.PREFIX+ChatColor.DARK_RED+message, and route all five refusals through it. I also plan a readBoolean(arg, cs) beside readNumber and readFrequency. It returns a Boolean, or null after sending the unchanged "'arg' isn't true or false!" text. The parseBoolean comment moves into it. add then reads Boolean group = readBoolean(args[3], cs); if(group == null) return;, which mirrors the freq and amount lines around it.

I looked at a few alternatives. One is a helper that builds the string and leaves sendMessage to each caller. That keeps a call at every site and removes less. Another is to fold the Main.NOT_ENOUGH_ARGUMENTS length checks into a helper as well. Those are already one-liners using a shared constant, so they do not repeat the colour expression, and I leave them alone. Main.MOB_DOESNT_EXIST and Main.NO_SUCH_COMMAND are likewise already constants and stay as they are.

The concatenation order inside error matches the old inline expressions exactly, so every message is the same string as before. Take /cconfig add Zombie 50 yes 3 with a known mob. Today it sends the prefix, dark red, then "'yes' isn't true or false!" and returns before anything is set. With readBoolean it sends the identical text and add returns on the null, again with nothing written. With /cconfig add Zombie 50 TRUE 3, both versions accept the argument, because the test ignores case and parseBoolean also ignores case. group is true, and the reply says "Groupspawn: true". For /cconfig frequency 101, both versions send "The frequency HAS TO BE between 0 and 100! (Not allowed: 101)" and leave Frequency untouched.

group changes from boolean to Boolean. It is only passed to Main.config.set, which takes an Object and so already received a boxed value, and it is concatenated into the success text, where it prints the same "true"/"false". The order of checks in add stays the same: mob existence, then frequency, then the boolean, then the amount. An unknown mob is still reported first, and a bad frequency still wins over a bad boolean.

No caller outside the class is affected. The command is wired up elsewhere with new ConfigCommand() as the executor for cconfig. onCommand keeps its signature, and the new methods are private statics. The header comment's description of readNumber and readFrequency stays accurate. The parseBoolean comment moves with the check it explains, so it remains true.

A test should send each refusal and compare the exact text. The cases are "No Permission.", a non-boolean fourth argument to add, removing a name missing from SavList, a non-numeric value, and values of -1 and 101 for frequency. Each should come back prefixed and dark red as before, and Main.config should be unchanged afterward. The test should also check that "True" and "FALSE" are still accepted as the group-spawn flag and stored as booleans under SavMobs.<name>.

@@ -29,7 +29,7 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if(!cs.hasPermission("custommobs.*")){
-			cs.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "No Permission.");
+			error(cs, "No Permission.");
 			return true;
 		}
 		// With no arguments, these three usage lines act as the help.
@@ -64,10 +64,8 @@
 		if(!Main.checkMob(args[1])) { cs.sendMessage(Main.MOB_DOESNT_EXIST); return; }
 		Integer freq = readFrequency(args[2], cs);
 		if(freq == null) return;
-		// This check must come before parseBoolean, which would quietly read any other word as
-		// false.
-		if(!args[3].equalsIgnoreCase("true") && !args[3].equalsIgnoreCase("false")) { cs.sendMessage(CommandCmob.PREFIX+ChatColor.DARK_RED+"'"+args[3]+"' isn't true or false!"); return; }
-		boolean group = Boolean.parseBoolean(args[3]);
+		Boolean group = readBoolean(args[3], cs);
+		if(group == null) return;
 		Integer amount = readNumber(args[4], cs);
 		if(amount == null) return;
 		
@@ -90,7 +88,7 @@
 		List<String> list = Main.config.getStringList("SavList");
 		// List.remove returns false when the name is absent, which ends the command before the
 		// config is touched.
-		if(!list.remove(args[1])) { cs.sendMessage(CommandCmob.PREFIX+ChatColor.DARK_RED+"The mob '"+args[1]+"' isn't in the list!"); return; }
+		if(!list.remove(args[1])) { error(cs, "The mob '"+args[1]+"' isn't in the list!"); return; }
 		Main.config.set("SavList", list);
 		// Setting the whole section to null drops the mob's three values along with it.
 		Main.config.set("SavMobs." + args[1], null);
@@ -117,7 +115,7 @@
 			// Integer.valueOf accepts a leading sign, so "-3" is parsed here. For frequencies,
 			// only readFrequency's range check refuses it.
 			return Integer.valueOf(arg);
-		} catch(NumberFormatException e) { cs.sendMessage(CommandCmob.PREFIX+ChatColor.DARK_RED+"'"+arg+"' isn't a number!"); return null; }
+		} catch(NumberFormatException e) { error(cs, "'"+arg+"' isn't a number!"); return null; }
 	}
 	
 	/**
@@ -128,8 +126,25 @@
 		if(freq == null) return null;
 		// Both bounds are inclusive: 0 and 100 pass, while 101 or -1 are refused with the value
 		// shown.
-		if(freq < 0 || freq > 100) { cs.sendMessage(CommandCmob.PREFIX+ChatColor.DARK_RED+"The frequency HAS TO BE between 0 and 100! (Not allowed: "+freq+")"); return null; }
+		if(freq < 0 || freq > 100) { error(cs, "The frequency HAS TO BE between 0 and 100! (Not allowed: "+freq+")"); return null; }
 		return freq;
+	}
+	
+	/**
+	 * @return the value; null, after a message, if it isn't true or false in any case
+	 */
+	private static Boolean readBoolean(String arg, CommandSender cs){
+		// This check must come before parseBoolean, which would quietly read any other word as
+		// false.
+		if(!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) { error(cs, "'"+arg+"' isn't true or false!"); return null; }
+		return Boolean.parseBoolean(arg);
+	}
+	
+	/**
+	 * Sends the message in dark red behind the plug-in's prefix, the form every refusal here takes.
+	 */
+	private static void error(CommandSender cs, String message){
+		cs.sendMessage(CommandCmob.PREFIX+ChatColor.DARK_RED+message);
 	}
 
 }
